The advertising ID lookup runs exactly once, when the activity is created. If Google Play Services are missing at that moment, the ID silently falls back to the Android ID and stays that way for the rest of the process. This happens even when the user installs the services from our own prompt and comes back to the game. Callers also cannot tell which kind of ID they received, and cannot find out whether the lookup has finished. The ID should be looked up again once the services appear, and callers should be able to learn its origin and wait for a result.

Right now `onCreate` builds an anonymous `Thread` that asks `AdvertisingIdClient.getAdvertisingIdInfo` for the advertising ID and the limit-ad-tracking setting. On success it writes `s_google_advertising_id` and `s_is_ad_tracking_enabled`. On any exception it writes the Android ID into the same field and leaves the tracking flag at its initial false. The thread is a local variable, so nothing can refer to it after it starts. The only way back into this code path is another `onCreate`.

That creates two gaps. First, the class already knows when the services turn up later. `onResume` calls `process_google_play_availability`, and if the services are missing but recoverable, that method offers the install dialog. So the most likely reason for the fallback is exactly the situation the class itself helps the user fix. Yet nothing reacts when `isGooglePlayServicesAvailable` later returns `ConnectionResult.SUCCESS`. The ID stays the Android ID. The existing catch-block comment admits this: callers cannot tell which kind of ID they got.

Second, the reader side has no state at all. `get_google_advertising_id` returns null while the thread runs and a string afterwards. That string may be either kind of ID, and `get_is_ad_tracking_enabled` is false both when the user limited tracking and when the lookup failed. `DeviceUtilities` just forwards these two getters. So anything in the game asking for the ID early gets null and has no way to wait or to learn that a real answer is coming.

Here is a concrete example. At launch the device has no Play Services. The lookup throws, so the ID is something like the device's Android ID string and tracking is false. The first `onResume` finds the services unavailable, shows the dialog, and the user installs. On the next `onResume`, `error_code` equals `ConnectionResult.SUCCESS` and `s_is_google_play_installed` becomes true, but the ID is still the Android ID and the tracking flag is still false. Under the new code, the same resume sees that the services just went from unavailable to available and that the current ID came from the fallback. It starts a second lookup, which replaces the ID with the advertising ID and sets the tracking flag from the real setting.

To make that possible, I pull the thread creation out of `onCreate` into a private `load_google_advertising_id`, and `onCreate` simply calls it. The thread goes into a static field, `s_google_ad_id_loader`, so later code can check whether a lookup is still alive and can join it. The method is `synchronized` on the class and returns early while the previous thread `isAlive()`. Two resumes in quick succession therefore cannot start two overlapping lookups that race each other on the same fields. `onCreate` and `onResume` normally both come from the main thread, but the lock is cheap and keeps the guard honest if that ever changes.

The trigger belongs in `process_google_play_availability`, not in `onResume` itself, because that is where the availability result is known. I capture `s_is_google_play_installed` into `was_installed` before the branch. I reload only when it was false, a lookup has finished (`s_is_ad_id_loaded`), and that lookup fell back (`s_is_ad_id_from_android_id`). Another option the code suggests is to reload whenever the ID is the fallback and the services are present. But if the lookup fails for a reason unrelated to installation, that would hit `AdvertisingIdClient` on every single resume. Tying it to the unavailable-to-available transition limits retries to once per transition.

There is a subtle case on the very first resume. `s_is_google_play_installed` starts false, so `was_installed` is false even when the services were present all along. If the initial lookup has already fallen back by then, we retry once, which is harmless. If it is still running, `s_is_ad_id_loaded` is false and nothing happens. The running lookup simply finishes, and a later transition can still pick it up.

To make the origin visible, the runnable now records it. On success it sets `s_is_ad_id_from_android_id` to false. On fallback it sets it to true and also sets `s_is_ad_tracking_enabled` to false explicitly. Before, that flag was only ever false on the fallback path because nothing had written it yet. Once a second lookup can follow a first one, I want the value written deliberately rather than inherited. In the current flow a reload only follows a fallback, so the value was already false, but being explicit costs one line. After the try/catch, the runnable sets `s_is_ad_id_loaded` to true as its last write.

Four of the five shared fields are written on the loader thread, and they are read on the main thread or Unity's scripting thread. So `s_is_ad_tracking_enabled`, `s_google_advertising_id`, the two new flags and the loader reference become `volatile`. Writing `s_is_ad_id_loaded` last means a reader who sees it true also sees the ID written just before. I accept one narrow window during a reload. The new advertising ID is stored a moment before `s_is_ad_id_from_android_id` flips to false, so a caller reading both in between could pair the new ID with a stale "fallback" answer. This can only happen on the reload path, resolves within the same run, and does not warrant locking every getter.

On the caller side, three public statics appear. `is_google_advertising_id_loaded` is true once any lookup has finished. It stays true while a reload runs, because the previous value remains readable until it is replaced. `is_google_advertising_id_from_android_id` tells callers which kind of ID they are holding. `wait_for_google_advertising_id(long timeout_ms)` joins the current loader for up to that many milliseconds and returns whatever the ID field holds afterwards. Because `Thread.join(0)` means "wait forever", a timeout of zero or less returns immediately instead of surprising anyone with an indefinite block. An interrupt restores the interrupt flag and returns the current value. The doc says not to call it on the main thread, which would stall the UI for the whole timeout.

Existing callers keep what they get. `get_google_advertising_id` and `get_is_ad_tracking_enabled` are unchanged, and `DeviceUtilities` keeps forwarding them. `DraroTraActivity` still calls `onCreate(savedInstanceState)` and `onResume()` with the same signatures. `is_google_play_available`, `has_user_declined_install` and `REQUEST_CODE_RECOVER_PLAY_SERVICES` behave exactly as before, so the assertions around the recovery dialog and the declined flag are untouched. The Android ID still serves as the fallback value, so anything keyed on that string continues to work. The only observable differences are the new getters and the ID and tracking flag changing from the Android ID and false to the advertising ID and the real setting after a later successful availability check.

Some edges remain. If `UnityPlayer.currentActivity` is null when the thread runs, the exception happens before the try. The thread dies without setting `s_is_ad_id_loaded`, as it did before. The wait method still returns, because the thread is no longer alive, and the loaded flag honestly reports false. A reload triggered during `onResume` also depends on `currentActivity`, which should be set at that point since `process_google_play_availability` already dereferences it. The comments on `onCreate`, `onResume`, the fallback path and the class description need updating, since none of them describes a repeated lookup.

A test should pin down several things. Starting with the services unavailable, then making them available and resuming, should trigger exactly one more lookup and leave `is_google_advertising_id_from_android_id` false when that lookup succeeds. A second resume with the services still available should not start another lookup. A resume while the first lookup is still running should not start a parallel one. `wait_for_google_advertising_id` with a non-positive timeout should return without blocking, and with a positive timeout it should return the ID once the loader finishes.

@@ -15,7 +15,8 @@
 /**
  * Static lifecycle hooks that check whether Google Play Services are
  * available, remember whether the user declined installing them, and
- * load the Google Advertising ID.
+ * load the Google Advertising ID, loading it again once the services
+ * become available after having been missing.
  */
 public class GooglePlayServicesActivityListener
 {
@@ -30,8 +31,24 @@
 	 */
 	private static boolean s_has_user_declined_install = false;
 	
-	private static boolean s_is_ad_tracking_enabled = false;
-	private static String s_google_advertising_id = null;
+	private static volatile boolean s_is_ad_tracking_enabled = false;
+	private static volatile String s_google_advertising_id = null;
+	
+	/**
+	 * True once an advertising ID lookup has finished, whichever kind of ID it produced.
+	 */
+	private static volatile boolean s_is_ad_id_loaded = false;
+	
+	/**
+	 * True when s_google_advertising_id holds the Android ID because the advertising ID
+	 * could not be queried.
+	 */
+	private static volatile boolean s_is_ad_id_from_android_id = false;
+	
+	/**
+	 * The thread running the most recent advertising ID lookup, or null before the first one.
+	 */
+	private static volatile Thread s_google_ad_id_loader = null;
 	
 	/**
 	 * Request code to be used for the intent to install
@@ -41,12 +58,28 @@
 	
 	
 	/**
+	 * Starts the advertising ID lookup. Until it finishes, get_google_advertising_id returns
+	 * null and get_is_ad_tracking_enabled returns false; wait_for_google_advertising_id can be
+	 * used to block until a result is available.
+	 */
+	public static void onCreate(Bundle savedInstanceState)
+	{
+		load_google_advertising_id();
+	}
+	
+	/**
 	 * Starts the advertising ID lookup on a background thread, since AdvertisingIdClient blocks
-	 * and may not be called on the main thread. Until the thread finishes,
-	 * get_google_advertising_id returns null and get_is_ad_tracking_enabled returns false.
-	 */
-	public static void onCreate(Bundle savedInstanceState)
-	{
+	 * and may not be called on the main thread. Does nothing while a lookup is still running.
+	 * A value from an earlier lookup stays readable until the new one replaces it.
+	 */
+	private static synchronized void load_google_advertising_id()
+	{
+		if(s_google_ad_id_loader != null && s_google_ad_id_loader.isAlive())
+		{
+			Log.v("DraroTra", "Google Advertising ID lookup already running.");
+			return;
+		}
+		
 		// Query the advertising ID off the main thread; fall back to the Android ID on failure.
 		Thread google_ad_id_loader = new Thread(new Runnable()
 		{
@@ -60,27 +93,33 @@
 				{
 		    		AdvertisingIdClient.Info ad_info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 		    		s_google_advertising_id = ad_info.getId();
-		    		// The flag is the inverse of the limit-ad-tracking setting; on the fallback
-		    		// path it keeps its false value.
+		    		// The flag is the inverse of the limit-ad-tracking setting; the fallback
+		    		// path sets it to false.
 		    		s_is_ad_tracking_enabled = !ad_info.isLimitAdTrackingEnabled();
+		    		s_is_ad_id_from_android_id = false;
 		    		Log.v("DraroTra", "Google Advertising ID set: " + s_google_advertising_id);
 				}
 				catch(Exception e)
 				{
 		    		e.printStackTrace();
-		    		// On any failure the ID holds the Android ID instead, so callers cannot tell
-		    		// which kind of ID they got.
+		    		// On any failure the ID holds the Android ID instead; callers can tell which
+		    		// kind of ID they got from is_google_advertising_id_from_android_id.
 		    		s_google_advertising_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		    		s_is_ad_tracking_enabled = false;
+		    		s_is_ad_id_from_android_id = true;
 		    		Log.v("DraroTra", "Google Advertising ID unable to be queried; falling back to Android ID: " + s_google_advertising_id);
 				}
+				// Set last, so a caller that sees the flag also sees the ID written above.
+				s_is_ad_id_loaded = true;
 			}
 		});
+		s_google_ad_id_loader = google_ad_id_loader;
 		google_ad_id_loader.start();
 	}
 	
 	/**
 	 * The check runs on every resume, so an install done while the game was paused is picked up
-	 * here.
+	 * here, and the advertising ID lookup is repeated if it had fallen back to the Android ID.
 	 */
 	public static void onResume()
 	{
@@ -118,10 +157,18 @@
 		Log.v("DraroTra", "Processing Google Play availability for GooglePlayServices.");
 		Activity activity = UnityPlayer.currentActivity;
 		int error_code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.getApplicationContext());
+		boolean was_installed = s_is_google_play_installed;
 		if(error_code == ConnectionResult.SUCCESS)
 		{
 			Log.v("DraroTra", "Google Play was available for GooglePlayServices.");
 			s_is_google_play_installed = true;
+			// A lookup made while the services were missing fell back to the Android ID; now that
+			// they are here, try the advertising ID again, once per transition to available.
+			if(!was_installed && s_is_ad_id_loaded && s_is_ad_id_from_android_id)
+			{
+				Log.v("DraroTra", "Google Play became available; reloading Google Advertising ID.");
+				load_google_advertising_id();
+			}
 		}
 		else
 		{
@@ -155,4 +202,44 @@
 	{
 		return s_is_ad_tracking_enabled;
 	}
+	
+	/**
+	 * True once an advertising ID lookup has finished, whichever kind of ID it produced.
+	 * Stays true while a later lookup runs.
+	 */
+	public static boolean is_google_advertising_id_loaded()
+	{
+		return s_is_ad_id_loaded;
+	}
+	
+	/**
+	 * True when get_google_advertising_id returns the Android ID because the advertising ID
+	 * could not be queried.
+	 */
+	public static boolean is_google_advertising_id_from_android_id()
+	{
+		return s_is_ad_id_from_android_id;
+	}
+	
+	/**
+	 * Waits up to timeout_ms milliseconds for a running lookup to finish and returns whatever
+	 * get_google_advertising_id holds afterwards, which is null if no lookup has finished yet.
+	 * A timeout of zero or less does not wait. Must not be called on the main thread.
+	 */
+	public static String wait_for_google_advertising_id(long timeout_ms)
+	{
+		Thread loader = s_google_ad_id_loader;
+		if(loader != null && timeout_ms > 0)
+		{
+			try
+			{
+				loader.join(timeout_ms);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		return s_google_advertising_id;
+	}
 }
